The hashing, equality and text methods of EIAlertStatusChange are written in a dated, roundabout style. Null handling is spelled out by hand through numbered temporaries, the equality test puts its null checks far from the comparisons they protect, and the text form is built through a synchronized buffer. None of the three states that it overrides an inherited method. Please bring them to current, plain Java so that the rule for each field can be read at a glance. Hash values, equality answers (including false whenever this instance has a null field) and the printed text must stay exactly as they are.

The class records an alert moving from an old status to a new one, and three of its methods treat the four fields as a unit: hashCode, equals and toString. All three give well-defined answers today, so this is not a bug hunt. The trouble is that each one takes more reading than its rule deserves, and a small slip in any of them would be easy to miss.

In hashCode, every field first goes through a ternary that substitutes 0 for null and lands in hc1, hc2, hc3 or hc4. Only afterwards are those four numbers folded into hc. To confirm that the old status is folded before the new one, I have to match hc3 and hc4 back to their declarations. The numbered names carry no meaning, and the ternary is a hand-written copy of something the standard library has offered since Java 7.

In equals, one condition mixes the type test with four null checks, and the four comparisons sit two lines further down inside the block. The null check on _statusTypeOld and the call it protects are in different statements. If somebody added a fifth field, they would have to touch both places, and forgetting the first would bring a NullPointerException rather than a compile error. The closing return false also serves two different reasons: the wrong type, and a null field on this side.

In toString, a StringBuffer is created, appended to seven times after its initial text, and turned into a string. The buffer never leaves the method, so its synchronization protects nothing. Labels and values alternate on separate lines, which hides the simple shape of the output. A single concatenation expression puts each label beside its field.

For the hash, I keep the 17 start and the 37 multiplier and call Objects.hashCode on each field directly in the fold. That method returns 0 for null and the object's own hashCode otherwise, which is precisely what the ternaries do. The tempting shortcut is Objects.hash with all four fields, but it uses a different scheme: for four nulls it gives 923521, while the comment above the method promises 31860737. Different hashes could also alter the iteration order of any hash-based collection holding these objects, and a tidy-up should not cause that.

The all-null case shows the equivalence. Today hc1 to hc4 are all 0, and the total goes 17, 629, 23273, 861101, 31860737. With Objects.hashCode the same zeros enter at the same steps, so the result is again 31860737. If the four fields hash to 1, 2, 3 and 4 in order, both forms go through 630, 23312 and 862547 and end at 31914243. Integer overflow for larger hashes is also unaffected, since the arithmetic is the same.

For equality, the obvious modern replacement is Objects.equals on each pair, and here it would be wrong. It treats two nulls as equal, whereas the present method answers false as soon as any field of this instance is null. That means an instance with a null field is not even equal to itself. It is unusual, but it is documented behaviour, and changing it would be a separate decision from changing how the method is written.

So I return false early for a foreign type and then join four pairs, each a null check followed directly by the comparison it protects. I considered a small private helper taking two Objects, but it would make every comparison go through equals(Object). Calling equals on the field itself keeps the same method resolution as now, whatever ID and EIAlertStatusType declare, and four short lines hardly need a helper.

Take an instance whose new status is null, compared with another whose fields match it in every respect. Today the outer condition fails at _statusTypeNew != null and control reaches return false. In the new form the first three pairs may be compared, then the fourth null check fails and the expression is false. The only difference is that some field comparisons can run before the null is found; the answer is the same. A null argument also still yields false, because instanceof rejects it.

String concatenation renders a null reference as the text null, just as append does, so the printed form holds. An instance made with the no-argument constructor prints "EIAlertStatusChange: alertOrganizerId=null, alertId=null, oldStatus=null, newStatus=null" before and after. The labels, commas and spaces have to be carried over character for character, since someone may search logs for them.

I also mark the three methods with @Override, so the compiler objects if a signature ever drifts. The one new dependency is the import of java.util.Objects. The package name ends in client, so this class is probably also compiled for a browser client; if so, it still has to be checked that the toolkit in use supports Objects. The commands that build these changes use the four-argument constructor, and the remote workspace interface takes a list of them; neither is affected by this work.

A test should pin the behaviour that a well-meaning simplification would break. It should assert 31860737 for an empty instance, that two empty instances are not equal, and that two instances built from the same four values are equal with equal hashes. Making each field null in turn on the receiving side should give false every time, and so should a differing value in each field. One assertion on the full text, with some fields null, covers toString.

@@ -6,6 +6,8 @@
  * nulls included.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.ei.client;
+
+import java.util.Objects;
 
 import com.ralnoro.analytics.mfg.queueapi.client.ID;
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.BaseDTO;
@@ -66,17 +68,13 @@
    * Folds each field's hash into a running total with the 17/37 scheme, using 0 for a null field;
    * with all four fields null the result is 17*37*37*37*37 = 31860737.
    */
+  @Override
   public int hashCode() {
-    int hc1 = (_alertOrganizerId != null ? _alertOrganizerId.hashCode() : 0);
-    int hc2 = (_alertId != null ? _alertId.hashCode() : 0);
-    int hc3 = (_statusTypeOld != null ? _statusTypeOld.hashCode() : 0);
-    int hc4 = (_statusTypeNew != null ? _statusTypeNew.hashCode() : 0);
-
     int hc = 17;
-    hc = (37 * hc) + hc1;
-    hc = (37 * hc) + hc2;
-    hc = (37 * hc) + hc3;
-    hc = (37 * hc) + hc4;
+    hc = (37 * hc) + Objects.hashCode(_alertOrganizerId);
+    hc = (37 * hc) + Objects.hashCode(_alertId);
+    hc = (37 * hc) + Objects.hashCode(_statusTypeOld);
+    hc = (37 * hc) + Objects.hashCode(_statusTypeNew);
     return hc;
   }
 
@@ -85,26 +83,25 @@
    * matching field of obj; if this instance has any null field the answer is false whatever obj
    * holds.
    */
+  @Override
   public boolean equals(final Object obj) {
-    if ((obj instanceof EIAlertStatusChange) && _alertOrganizerId != null && _alertId != null && _statusTypeOld != null
-        && _statusTypeNew != null) {
-      EIAlertStatusChange other = (EIAlertStatusChange) obj;
-      return (_alertOrganizerId.equals(other._alertOrganizerId) && _alertId.equals(other._alertId)
-          && _statusTypeOld.equals(other._statusTypeOld) && _statusTypeNew.equals(other._statusTypeNew));
+    if (!(obj instanceof EIAlertStatusChange)) {
+      return false;
     }
 
-    return false;
+    // a null field never matches, not even another null
+    EIAlertStatusChange other = (EIAlertStatusChange) obj;
+    return _alertOrganizerId != null && _alertOrganizerId.equals(other._alertOrganizerId)
+        && _alertId != null && _alertId.equals(other._alertId)
+        && _statusTypeOld != null && _statusTypeOld.equals(other._statusTypeOld)
+        && _statusTypeNew != null && _statusTypeNew.equals(other._statusTypeNew);
   }
 
+  @Override
   public String toString() {
-    StringBuffer sb = new StringBuffer("EIAlertStatusChange: alertOrganizerId=");
-    sb.append(_alertOrganizerId);
-    sb.append(", alertId=");
-    sb.append(_alertId);
-    sb.append(", oldStatus=");
-    sb.append(_statusTypeOld);
-    sb.append(", newStatus=");
-    sb.append(_statusTypeNew);
-    return sb.toString();
+    return "EIAlertStatusChange: alertOrganizerId=" + _alertOrganizerId
+        + ", alertId=" + _alertId
+        + ", oldStatus=" + _statusTypeOld
+        + ", newStatus=" + _statusTypeNew;
   }
 }
